Following a link inside the agreement page opens the target in the same view, but pressing system back then closes the whole screen and loses the agreement. System back should return to the previous page first, while the title bar arrow still closes immediately.

The web view gets an empty WebViewClient, and the comment beside it says links are meant to stay inside this view instead of going to another app. So every link the reader follows adds to the view's own history. The activity's own code around the load call does nothing with that history, so system back probably falls through to the inherited handling and ends the activity. Someone who opens a linked document from the agreement and presses back to resume reading lands outside the screen and has to open it again.

I override onBackPressed, ask the web view whether it can go back, and call goBack if so. Otherwise I call super instead of finish, so anything the base activity does on back still runs. The title bar's left button already calls finish, and I keep it that way on purpose. A linked page that forwards by script may send the reader on again each time they step back, and the arrow then remains a sure way out. A comment on that listener records why the two controls differ. onBackPressed is deprecated in recent platform versions, so I suppress that warning on the method. If the app opts in to predictive back, the override may not be called, and the manifest should be checked for that.

Take a reader who opens the agreement and follows one link. Today one back press probably closes the screen. With the override, canGoBack is true, the first press shows the agreement again, and the second finds nothing earlier and closes the screen. With no link followed, canGoBack is false and the first press goes straight to super, as it probably does today.

The link span that opens this activity passes an ordinary intent and needs no change. The existing test builds the activity through Robolectric, so a new case can follow the same route. It should pin that back with earlier history leaves the activity unfinished, that back without history finishes it, and that the arrow finishes it in both situations.

@@ -66,6 +66,8 @@
             findViewById<CustomTitleBar>(R.id.title_bar).setRootBackgroundResource(ej.easyjoy.common.R.color.white)
         }
         findViewById<CustomTitleBar>(R.id.title_bar).setTitleText(getString(R.string.privacy_policy))
+        // The arrow always leaves the agreement at once, however many links were followed. Only the
+        // system back action steps through them, see onBackPressed.
         findViewById<CustomTitleBar>(R.id.title_bar).setLeftButtonOnclickListener {
             finish()
         }
@@ -103,4 +105,18 @@
         binding.webView.requestFocus()
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Links open inside the same WebView, so system back first returns to the page the user came
+     * from and closes the screen only when there is no earlier page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            // Left to the base class so that its own back handling still runs.
+            super.onBackPressed()
+        }
+    }
 }
